The achievement check started when a board is observed always treats a difficulty it does not recognise as Rank16. Any difficulty outside Easy, Medium, Hard, Expert, Legend and Light, such as a custom or newly introduced level, is therefore silently scored as the lowest rank, and whoever starts the observer cannot say otherwise. The caller should be able to choose the rank used for such difficulties, and existing callers should keep Rank16. The difficulty-to-rank mapping should also be usable and testable without a view model or a launched job.

Today invokeSuspend reads viewModel.difficulty and rejects a null value through Intrinsics.checkNotNullParameter. It then walks an instanceof chain: DifficultyEasy gives Rank16, DifficultyMedium gives Rank17, and so on up to DifficultyLight, which gives Rank21. The final else branch hard-codes Rank16.INSTANCE. The chosen rank goes into a RunAchievementCheckJob together with the view model. There is no way to influence that final branch. The constructor only takes the view model and a continuation, and create rebuilds the block from the view model alone.

The gap sits in that else branch. Rank16 is the same rank Easy gets. So an unrecognised difficulty is indistinguishable from the easiest one as far as the achievement check is concerned. Whoever constructs the observer usually knows more about the board than this block does. For example, they may know that a special level should count as one of the harder ranks. That caller has no hook to pass that knowledge in.

I want the fallback to be a property of the observer. I will add a fallbackRank field and a constructor that takes it between the view model and the continuation. The existing two-argument constructor stays and delegates with Rank16.INSTANCE. The one known call site, new BoardStatusObserver(viewModel, null), keeps compiling against the two-argument overload and gets exactly the Rank16 fallback it gets today. The two overloads differ in arity, so passing null as the continuation creates no ambiguity.

create has to carry the field forward. The coroutine machinery calls create to produce the instance that actually runs invokeSuspend. If create kept calling the two-argument constructor, the override would be dropped on the first invocation and the whole option would be dead. So create passes this.fallbackRank along with the view model and the completion.

Null handling for the new parameter: I could reject a null fallback, but that would turn a harmless omission into a crash inside the coroutine. Treating null as "use the default" keeps the old behaviour as the floor. So the constructor stores Rank16.INSTANCE when it is handed null. The mapping method applies the same rule, so it is safe when called directly.

I am also moving the instanceof chain out of invokeSuspend into a public static rankFor(DifficultyLevel, RankBase). The alternative is to leave the chain inline and only swap Rank16.INSTANCE in the else for this.fallbackRank. That would work, but the mapping could then only be exercised by building a BoardViewModel and going through CoroutineLauncher.launch. A static method makes the mapping, and the new fallback in particular, checkable on its own. Callers that want to know which rank a board will be scored at can also ask without starting a job. The order of checks stays exactly the same, so the first match still wins. invokeSuspend keeps the null check on the difficulty before calling the helper, so a null difficulty still fails there with an exception before any rank is chosen. A direct call to rankFor with a null difficulty matches no instanceof and simply returns the fallback. I will document that on the method.

Two examples. A board at DifficultyHard gives Rank18 before and after, whichever fallback is configured, because the Hard branch matches before the fallback is reached. A board whose difficulty is some other DifficultyLevel subclass gives Rank16 today. Under the new lines, an observer built with the two-argument constructor still gives Rank16. One built with Rank19.INSTANCE as the fallback gives Rank19, and the RunAchievementCheckJob receives the view model and Rank19.

The comments need mending. The header says any other DifficultyLevel falls back to Rank16, which becomes only the default. The inline comment in invokeSuspend describes the chain that now lives in rankFor, so its content moves into the helper's comment. The note about the job using viewModelScope rather than the scope passed to invoke stays true and stays untouched. The launch call itself, its arguments and the returned Unit do not change.

Tests should pin down several things. Each of the six known difficulties must map to its rank regardless of the fallback passed. An unknown difficulty must map to the given fallback, and to Rank16 when the fallback is null. An observer built with the two-argument constructor must expose Rank16 as its fallbackRank. An observer produced by create from one built with a custom fallback must keep that fallback.

Nothing else needs to change. The new field is public and final like viewModel. The imports already cover RankBase and every rank and difficulty type the helper needs. RunAchievementCheckJob and the launcher are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that maps the board's difficulty to a rank and starts an achievement check with
  * it. Easy, Medium, Hard, Expert, Legend and Light map to Rank16 through Rank21 in that order, and
- * any other DifficultyLevel falls back to Rank16. The check is a RunAchievementCheckJob whose run
+ * any other DifficultyLevel falls back to the observer's fallback rank, which is Rank16 unless the
+ * caller passes another one. The check is a RunAchievementCheckJob whose run
  * method is handed to CoroutineLauncher.launch, and this block returns Unit right after that call.
  */
 package app.board.coroutines;
@@ -33,16 +34,24 @@
 
 public final class BoardStatusObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BoardViewModel viewModel;
+    // Rank used when the difficulty is none of the six known levels.
+    public final RankBase fallbackRank;
 
     public BoardStatusObserver(BoardViewModel viewModel, Continuation continuation2) {
+        this(viewModel, Rank16.INSTANCE, continuation2);
+    }
+
+    public BoardStatusObserver(BoardViewModel viewModel, RankBase fallbackRank, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = viewModel;
+        // A null fallback keeps the default of Rank16.
+        this.fallbackRank = fallbackRank != null ? fallbackRank : Rank16.INSTANCE;
     }
 
     @Override
     
     public final Continuation create(Continuation completion, Object value) {
-        return new BoardStatusObserver(this.viewModel, completion);
+        return new BoardStatusObserver(this.viewModel, this.fallbackRank, completion);
     }
 
     @Override
@@ -54,33 +63,40 @@
         return unit;
     }
 
+    /*
+     * Maps a difficulty to its rank. The checks run top to bottom and the first match wins, so
+     * DifficultyHard gives Rank18. Any other DifficultyLevel, or a null one, gives the fallback,
+     * and a null fallback gives Rank16.
+     */
+    public static RankBase rankFor(DifficultyLevel difficulty, RankBase fallback) {
+        if (difficulty instanceof DifficultyEasy) {
+            return Rank16.INSTANCE;
+        } else if (difficulty instanceof DifficultyMedium) {
+            return Rank17.INSTANCE;
+        } else if (difficulty instanceof DifficultyHard) {
+            return Rank18.INSTANCE;
+        } else if (difficulty instanceof DifficultyExpert) {
+            return Rank19.INSTANCE;
+        } else if (difficulty instanceof DifficultyLegend) {
+            return Rank20.INSTANCE;
+        } else if (difficulty instanceof DifficultyLight) {
+            return Rank21.INSTANCE;
+        }
+        return fallback != null ? fallback : Rank16.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
         BoardViewModel viewModel = this.viewModel;
 
-        RankBase rank;
         DifficultyLevel currentDifficulty = viewModel.difficulty;
         // A null difficulty fails here with an exception before any rank is chosen.
         Intrinsics.checkNotNullParameter(currentDifficulty, "<this>");
 
-        // The checks run top to bottom and the first match wins. For DifficultyHard the result is
-        // Rank18, so the job receives the view model and Rank18.
-        if (currentDifficulty instanceof DifficultyEasy) {
-            rank = Rank16.INSTANCE;
-        } else if (currentDifficulty instanceof DifficultyMedium) {
-            rank = Rank17.INSTANCE;
-        } else if (currentDifficulty instanceof DifficultyHard) {
-            rank = Rank18.INSTANCE;
-        } else if (currentDifficulty instanceof DifficultyExpert) {
-            rank = Rank19.INSTANCE;
-        } else if (currentDifficulty instanceof DifficultyLegend) {
-            rank = Rank20.INSTANCE;
-        } else if (currentDifficulty instanceof DifficultyLight) {
-            rank = Rank21.INSTANCE;
-        } else {
-            rank = Rank16.INSTANCE;
-        }
+        // For DifficultyHard the job receives the view model and Rank18; an unknown difficulty
+        // gets this observer's fallbackRank.
+        RankBase rank = rankFor(currentDifficulty, this.fallbackRank);
 
         RunAchievementCheckJob job = new RunAchievementCheckJob(viewModel, rank);
         // The job is handed the view model's viewModelScope from ViewModelKt, not the scope that
